The minimal, inherited minimal, result panel and form load configurations for remitos always come back without the client code. The complete configuration and the lookup by start mode give the caller no say in it either. Anyone who wants a different answer has to adjust the object afterwards, and that fails when the lookup answers null. Callers should be able to state whether they want the client code when they ask for any of these configurations, and their answer should win over the mode's own. Modes without a configuration must still give null, and existing calls must behave as they do today.

The one thing this class adds to the commercial configuration is the codigoDelCliente flag, yet most ways of obtaining an instance have no room for it. The header comment says so outright: only generar sets the flag, to the value of base, and the other factories leave it false. So the single remito-specific choice is exactly the one a caller cannot express when asking for a configuration, unless they want everything or nothing through generar.

The cause sits in the four copy-based factories. Each creates a fresh remito configuration, asks the commercial class for its counterpart and calls copiarA on it with the new object as destination. The commercial object knows nothing about the client code, so nothing in that copy can bring it along. The comment in generarConfiguracionMinima confirms it: the flag keeps its initial false there and in the other copy-based factories.

This matters because the flag has a real effect. The generator that turns a RemitoDAO into a RemitoNG asks requiereCodigoDelCliente before handling that field, so a configuration with a false flag skips it. A result panel that needs the client code beside each remito probably wants the panel configuration plus this one field, and nothing heavier.

A caller can get there today by setting the flag on the returned object, and for the direct factories that works. It is awkward, though, because the choice lives in a second step that is easy to forget, and forgetting it raises no error. With the lookup by start mode it is worse: its last statement is return null, so chaining a setter straight onto the result throws a NullPointerException for a mode the switch does not list.

What I want is for the choice to travel with the request. Each of the four copy-based factories gets a variant taking a boolean conCodigoDelCliente, which sets the flag right after the commercial state has been copied. The versions without arguments delegate with false, so there is a single body per configuration and the historic answer is spelled out in the code instead of resting on the field's initial value.

The complete configuration needs slightly different treatment. It comes from a utility class, and whether that class switches the client code on is something I still have to check. For that reason I do not route the version without arguments through the new variant, since passing false could alter what it gives today. The variant goes the other way: it obtains the complete configuration as it is and then sets the flag to the caller's value.

The same reasoning shapes the lookup by start mode. Its CARGA_POR_CONFIGURACION_LLENA case returns generar(true), where the flag is true, so the existing lookup cannot simply call a new one with false. I leave its switch alone and put the version with the extra argument on top: it runs the existing lookup, returns null if that gave null, and otherwise sets the flag. That also avoids a second switch that would have to be kept in step with the first.

I have to decide what false means there. It could mean "leave whatever the mode chose", or it could mean "without the client code". I take the second. A caller who passes false has stated a preference, and an argument that is sometimes ignored would be a trap. It also makes a useful combination reachable: a full configuration that leaves out only this one field.

Take the panel configuration as an example. Today generarConfiguracionDelPanelDeResultado() yields the panel state with the flag at false, and there is no argument to say otherwise. Afterwards that same call still yields false, while generarConfiguracionDelPanelDeResultado(true) yields the panel state with the flag at true. The header notes that requiereCargaDeEntidad reports loading as needed whenever the flag is true, so the second configuration always asks for the entity to be loaded, which is what the caller means.

For the lookup, CARGA_POR_CONFIGURACION_LLENA on its own goes through generar(true) and comes back with the flag at true, and that stays. With false as the second argument the object is still the one built by generar(true), but its flag ends up false. A mode that the switch does not list gives null today and gives null with the extra argument too, whichever value is passed.

I keep the null on purpose instead of substituting some default configuration. The document configuration class calls the lookup and also uses generarConfiguracionMinimaPorHerencia, most likely as its fallback when nothing comes back, before applying copiarDe. A silent default inside the new lookup would take that decision away from its callers and make the two lookups disagree about which modes are supported.

The argument is a primitive boolean although generar takes a Boolean. The flag is held as an object, and a null in it has no sensible meaning as an answer to "do you want the client code?". With a primitive the question of null does not arise for the new variants. Their values get boxed on the way into the setter, so the only difference for the versions without arguments is which Boolean object holds false, and I doubt anyone compares those by identity.

The comments have to follow. The header's claim that only generar sets the flag stops being true, so it should describe generar, the factories that leave the flag false and the variants that set it. The remark in generarConfiguracionMinima about the initial false also becomes wrong once the value is assigned there, so it should explain instead why the flag needs its own step after the copy.

A test should pin each copy-based factory three ways: no argument gives false, false gives false, true gives true. For the lookup it should cover a full load with false, a minimal mode with true and, if the enum has one, an unlisted mode giving null. It should also compare the inherited state of a variant with that of its version without arguments, since only the flag may differ. Finally, it should check that the complete configuration without arguments keeps the flag value it has now.

@@ -1,7 +1,9 @@
 /*
  * Adds one flag, codigoDelCliente, to the commercial document configuration for remitos. Factories
- * fill a new instance from the matching commercial factory. Only generar sets the flag, to the
- * value of base; the other factories leave it false. copiarA and copiarDe carry the flag along
+ * fill a new instance from the matching commercial factory. generar sets the flag to the value of
+ * base. The minimal, panel and form factories without arguments leave it false. The variants that
+ * take conCodigoDelCliente, including the lookup by start mode, set the flag to that value over
+ * whatever the configuration would choose by itself. copiarA and copiarDe carry the flag along
  * with the inherited state. requiereCargaDeEntidad also reports loading as needed whenever the
  * flag is true.
  */
@@ -46,39 +48,97 @@
 				.getConfiguracionDeCargaDeRemitoNGEHijos(ConfiguracionesDeCargaNGUtiles.ModalidadDeCarga.COMPLETA);
 	}
 
+	/**
+	 * Complete configuration in which the caller decides whether the client code is loaded. The
+	 * version without arguments does not delegate here, because its flag is decided by the utility
+	 * class that builds it.
+	 */
+	public static ConfiguracionDeCargaDeRemitoNG generarCargaCompletaSinCamposDeInformacionDelSistema(
+			boolean conCodigoDelCliente)
+	{
+		ConfiguracionDeCargaDeRemitoNG resultado = generarCargaCompletaSinCamposDeInformacionDelSistema();
+
+		return resultado.setCodigoDelCliente(conCodigoDelCliente);
+	}
+
 	public static ConfiguracionDeCargaDeRemitoNG generarConfiguracionMinima()
 	{
-		ConfiguracionDeCargaDeRemitoNG resultado = new ConfiguracionDeCargaDeRemitoNG();
-
-		// The flag keeps its initial false here and in the other copy-based factories.
+		return generarConfiguracionMinima(false);
+	}
+
+	/**
+	 * Minimal configuration in which the caller decides whether the client code is loaded as well.
+	 * The rest of the configuration is the same for both values.
+	 */
+	public static ConfiguracionDeCargaDeRemitoNG generarConfiguracionMinima(boolean conCodigoDelCliente)
+	{
+		ConfiguracionDeCargaDeRemitoNG resultado = new ConfiguracionDeCargaDeRemitoNG();
+
+		// The commercial state does not include the flag, so here and in the other copy-based
+		// factories it is set separately after the copy.
 		ConfiguracionDeCargaDeDocumentoComercialNG.generarConfiguracionMinima().copiarA(resultado);
 
+		resultado.setCodigoDelCliente(conCodigoDelCliente);
+
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeRemitoNG generarConfiguracionMinimaPorHerencia()
 	{
+		return generarConfiguracionMinimaPorHerencia(false);
+	}
+
+	/**
+	 * Inherited minimal configuration in which the caller decides whether the client code is loaded
+	 * as well. The rest of the configuration is the same for both values.
+	 */
+	public static ConfiguracionDeCargaDeRemitoNG generarConfiguracionMinimaPorHerencia(boolean conCodigoDelCliente)
+	{
 		ConfiguracionDeCargaDeRemitoNG resultado = new ConfiguracionDeCargaDeRemitoNG();
 
 		ConfiguracionDeCargaDeDocumentoComercialNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 
+		resultado.setCodigoDelCliente(conCodigoDelCliente);
+
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeRemitoNG generarConfiguracionDelPanelDeResultado()
 	{
+		return generarConfiguracionDelPanelDeResultado(false);
+	}
+
+	/**
+	 * Result panel configuration in which the caller decides whether the client code is loaded as
+	 * well, for panels that show it next to each remito.
+	 */
+	public static ConfiguracionDeCargaDeRemitoNG generarConfiguracionDelPanelDeResultado(boolean conCodigoDelCliente)
+	{
 		ConfiguracionDeCargaDeRemitoNG resultado = new ConfiguracionDeCargaDeRemitoNG();
 
 		ConfiguracionDeCargaDeDocumentoComercialNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 
+		resultado.setCodigoDelCliente(conCodigoDelCliente);
+
 		return resultado;
 	}
 
 	public static ConfiguracionDeCargaDeRemitoNG generarConfiguracionDelFormulario()
 	{
+		return generarConfiguracionDelFormulario(false);
+	}
+
+	/**
+	 * Form configuration in which the caller decides whether the client code is loaded as well, for
+	 * forms that show it with the remito.
+	 */
+	public static ConfiguracionDeCargaDeRemitoNG generarConfiguracionDelFormulario(boolean conCodigoDelCliente)
+	{
 		ConfiguracionDeCargaDeRemitoNG resultado = new ConfiguracionDeCargaDeRemitoNG();
 
 		ConfiguracionDeCargaDeDocumentoComercialNG.generarConfiguracionDelFormulario().copiarA(resultado);
+
+		resultado.setCodigoDelCliente(conCodigoDelCliente);
 
 		return resultado;
 	}
@@ -147,6 +207,23 @@
 		return null;
 	}
 
+	/**
+	 * Same lookup by start mode, but the caller decides whether the client code is loaded, whatever
+	 * the mode would choose. CARGA_POR_CONFIGURACION_LLENA with false therefore leaves out only the
+	 * client code. Unlisted modes still give null, so that the caller can apply its own fallback.
+	 */
+	public static ConfiguracionDeCargaDeRemitoNG getConfiguracionDeCargaDeRemitoNG(
+			ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conCodigoDelCliente)
+	{
+		ConfiguracionDeCargaDeRemitoNG resultado = getConfiguracionDeCargaDeRemitoNG(
+				modoDeInicioDeConfiguracionDeCargaActual);
+
+		if (resultado == null)
+			return null;
+
+		return resultado.setCodigoDelCliente(conCodigoDelCliente);
+	}
+
 	@Override
 	public boolean requiereCargaDeEntidad()
 	{
